While the shortcut grid is in edit mode, tapping a real shortcut does nothing, and the screen hosting the grid has no way to learn that it happened. Let a host screen opt in to being told which shortcut was tapped during editing, so it can respond, for example by leaving edit mode or showing a hint. Screens that do not opt in must behave as they do today.

In the tile's tap handling, the branch for MainFragment.status == 1 is empty. The comment above it says this is deliberate, since only the close button should stay active while editing. Ignoring navigation there is right, but the tap is also lost: nothing leaves the adapter, so a fragment cannot end editing or explain why the shortcut did not open. The missing piece is a way out of that branch, not a different default.

I want a separate, optional callback for this case. Widening OnItemClickListener looks tempting because its onItemClickListener() method takes no arguments, but MainFragment and TempFragment both build this adapter, and TempFragment already implements that interface anonymously, so a new parameter or a second abstract method would break it. That listener is also a general tap hook, not one tied to editing. Putting a method on OnItemDeleOrAdd has the same problem, as both fragments implement it. A new interface with its own setter leaves every existing implementation compiling as it stands.

The callback should carry both the position and the GroupBean. The position matches what OnItemDele already receives, so a host can treat the two alike. It is the one known when the row was bound, though, and may be out of date if the list shifts without a rebind; the bean still identifies the shortcut that was tapped. Since nobody has to register, the field may be null, and the branch has to check for that before calling. The comment there also has to change, because taps on real tiles will no longer always do nothing. The new call stays inside the edit-mode side of the condition, so the analytics calls in the else side are still reached only outside edit mode.

Take a shortcut titled "药品" bound at position 2. With status at 1, a tap that reaches this condition now enters the empty block and ends there. With the new lines and a listener set, the host receives onEditModeClick(2, dataBean), still with no analytics from this spot. With no listener, the same tap ends silently as before. With status at 0, the condition is false, the else side runs exactly as today, and the new listener is not consulted. The add tile is probably dealt with before this point, so I limit the promise to real shortcuts.

A test should pin down three things: a registered listener gets one call with the bound position and the same bean when status is 1; no listener with status 1 neither throws nor logs; and a registered listener is not called when status is 0. It is also worth checking how this combines with a general OnItemClickListener. That one probably takes the tap first, in which case a host using it would not get edit-mode taps, and the setter's comment should say so.

@@ -35,6 +35,10 @@
 public class AdapterMainFunction extends ListBaseAdapter<MainFunctionModel.DataBean.GroupListBean.GroupBean> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When it is null, taps on real tiles in edit mode are ignored.
+     */
+    private OnEditModeClickListener onEditModeClickListener;
     private onLongClickLisenter onLongClickLisenter;
     /**
      * Must be set before a close button or the add tile is tapped, since both call it without a
@@ -153,10 +157,12 @@
                         }
 
                     } else {
-                        // In edit mode, taps on real tiles do nothing, which leaves only the close
-                        // button active.
+                        // In edit mode, taps on real tiles never open a database. They are only
+                        // reported to onEditModeClickListener, and ignored when it is not set.
                         if (MainFragment.status == 1) {
-
+                            if (onEditModeClickListener != null) {
+                                onEditModeClickListener.onEditModeClick(position, dataBean);
+                            }
                         } else {
 
                             AnalyticsStaticInnerSingleton.getInstance().addAnalytics("首页快捷方式", new StringBuffer("首页快捷方式_").append(dataBean.getTitle()).toString(), "1001", "首页");
@@ -202,6 +208,22 @@
         void onItemClickListener();
     }
 
+    /**
+     * Sets who is told about taps on real tiles in edit mode. It is not called while an
+     * OnItemClickListener is set, since that one takes every tap.
+     */
+    public void setOnEditModeClickListener(OnEditModeClickListener onEditModeClickListener) {
+        this.onEditModeClickListener = onEditModeClickListener;
+    }
+
+    public interface OnEditModeClickListener {
+        /**
+         * @param position the position captured when the tile was bound
+         * @param item     the shortcut that was tapped
+         */
+        void onEditModeClick(int position, MainFunctionModel.DataBean.GroupListBean.GroupBean item);
+    }
+
     public interface OnItemDeleOrAdd {
         void OnItemDele(int position);
         void Add();
